When a TT native ad renders, the container takes the ad view but ignores the height the ad actually rendered at. A template shorter than its container leaves an empty strip, and a taller one is cut off. Callers should be able to ask for the container's height to follow the rendered ad. Anyone who does not ask must keep today's layout.

On a successful render the code makes the container visible, clears it and adds the ad view. Nothing around that step touches the container's size, so its height stays whatever it was before the ad arrived, probably from the layout or from sizing done at load time. The SDK picks the template, and its real height is known only once rendering succeeds, which makes this the first moment a correct height can be applied.

I want this to be opt-in. FeedAdFactory builds the item with `new TtNativeAd(adSource)`, and screens using it may depend on a fixed slot, so resizing every container would shift layouts nobody asked to change. A `fitRenderedHeight` field that is false by default, with a setter, leaves the constructor and its present result alone. The setter lives on `TtNativeAd` itself, so whoever wants the behaviour has to call it on that type. I considered setting the container to wrap its content instead, but that relies on how the SDK's view measures itself, while the reported height is an explicit number. I only follow the height: the width is normally dictated by the surrounding column, and changing it could disturb neighbouring views.

The resize goes in a small helper called right after `addView`, inside the existing null check on the container. At that point `height` is the value from the render callback, not the configured one, which is easy to misread, so a comment there says so. The helper works with plain `ViewGroup.LayoutParams`, since the height field lives on that base type and the kind of parent does not matter. Passing the params back through `setLayoutParams` makes Android lay the container out again. I round the dp value up before conversion so that a fraction never clips the bottom edge, and I add the container's own vertical padding because that space is not available to the ad.

Take a container that is 250 dp tall, without padding, and an ad that renders at 180.4 dp. Today the container stays at 250 dp and roughly 70 dp is left blank. With the option on, 181 goes into `dp2px` and the container gets that many dp in pixels; with it off, it remains at 250 dp. If the reported height is 0, the helper returns early and the container keeps its height, because collapsing it would hide an ad that did render. A container without layout params is also left alone.

The fitted height is not undone: switching the option off later affects the next render but does not restore the earlier height, and the setter's comment says both that and that it must be called before rendering finishes. A test should pin that the params are untouched by default, that 180.4 leads to a conversion of 181 plus padding when the option is on, and that a zero height changes nothing.

@@ -35,8 +35,33 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Whether the container's height follows the height of the rendered ad. Off by default.
+     */
+    private boolean fitRenderedHeight = false;
+
     public TtNativeAd(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Makes the container take the height the ad was rendered at. Call it before rendering
+     * finishes. Switching it off later does not restore an earlier container height.
+     */
+    public void setFitRenderedHeight(boolean fitRenderedHeight) {
+        this.fitRenderedHeight = fitRenderedHeight;
+    }
+
+    // Takes the rendered height in dp. The container must not be null.
+    private void fitContainerHeight(Activity activity, float renderedHeight) {
+        // Without a usable height the container keeps its size, so the ad is not collapsed.
+        if (!fitRenderedHeight || renderedHeight <= 0) return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) return;
+        // Rounded up so that a fraction of a dp does not clip the bottom of the ad.
+        params.height = DisplayUtils.dp2px(activity, (int) Math.ceil(renderedHeight))
+                + container.getPaddingTop() + container.getPaddingBottom();
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -125,6 +150,9 @@
                                     container.setVisibility(View.VISIBLE);
                                     container.removeAllViews();
                                     container.addView(view);
+                                    // height is the rendered height in dp passed to this
+                                    // callback, not the configured one.
+                                    fitContainerHeight(activity, height);
                                 }
                             }
                         } catch (Exception e) {
